The person-contacts request key, a long URL literal, is written out three times: once in each of the success, failure and token-failure callbacks. Each callback also wraps its one case in a switch. If the key ever changes, the three copies can drift apart and a callback would stop reacting silently. The key should be stated once and the callbacks should read plainly.

The fragment implements three DataCallback methods: onDataSuccess, onDataFail and onDataTokenFail. Each one opens a switch on its argument, and that switch has exactly one case: the literal "https://api.jobs.example/index.php?r=person/contacts". Inside the case come hideRefresh, then any follow-up of the method's own, then a break. So the same long string appears three times, and the switch, case and break add nesting without ever choosing between alternatives. A typo in one copy would compile without complaint, and that callback would quietly ignore the model's answer. For example, the spinner would keep turning after a token failure.

I want to hold the key in one private static final String beside the other fields, with a short comment saying it is the request key the model reports. Each callback then tests it directly. onDataSuccess and onDataFail return early when the key does not match, then call hideRefresh and do their work. onDataTokenFail only wraps its single hideRefresh call in an if. I could keep the switches and put the constant in the case labels, since a compile-time String constant is allowed there. That would fix the repetition but keep three single-branch switches, which still suggests more cases exist than really do. An early return states the real rule, that only this key matters, in one line.

Behaviour for real inputs stays the same. When onDataSuccess gets the contacts key, it still hides the spinner and, if an activity is attached, posts resetAdapter to the UI thread. When onDataFail gets the key, it still hides the spinner and shows err_refresh only while isAdded(). When onDataTokenFail gets the key, it still only hides the spinner. Any other key, for example a group-list URL, still does nothing in all three callbacks. The Javadoc lines above these methods describe exactly this, so they stay correct. Argument order also stays as it is: onDataFail still tests its first parameter, desir, and not data.

There is one visible difference. Today a null argument makes the String switch throw a NullPointerException. With PERSON_CONTACTS_KEY.equals(...), a null key simply fails the test and the callback returns. Nothing should be passing null as a request key, so this only makes a stray null harmless instead of crashing the callback thread. I still count it as a change a caller could notice.

A test should pin down the three outcomes for the exact key: the spinner stops after each callback, the adapter receives model.getContacts() after success, and a toast appears after failure only while the fragment is added. It should also show that an unrelated key, and a null key, leave the spinner and the adapter alone in all three callbacks.

@@ -67,6 +67,12 @@
     private BlackHeaderView headerView;
 
     /**
+     * Request key under which the model reports the person-contacts reload to the DataCallback
+     * methods.
+     */
+    private static final String PERSON_CONTACTS_KEY = "https://api.jobs.example/index.php?r=person/contacts";
+
+    /**
      * Handles only message 0, posted 200 ms after setup, so the first load starts with the spinner
      * visible rather than inside setProperties.
      */
@@ -223,18 +229,17 @@
      */
     @Override
     public void onDataSuccess(String data) {
-        switch (data) {
-            case "https://api.jobs.example/index.php?r=person/contacts":
-                hideRefresh();
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            resetAdapter();
-                        }
-                    });
+        if (!PERSON_CONTACTS_KEY.equals(data)) {
+            return;
+        }
+        hideRefresh();
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    resetAdapter();
                 }
-                break;
+            });
         }
     }
 
@@ -244,13 +249,12 @@
      */
     @Override
     public void onDataFail(String desir, String data) {
-        switch (desir) {
-            case "https://api.jobs.example/index.php?r=person/contacts":
-                hideRefresh();
-                if (isAdded()) {
-                    showToast(R.string.err_refresh);
-                }
-                break;
+        if (!PERSON_CONTACTS_KEY.equals(desir)) {
+            return;
+        }
+        hideRefresh();
+        if (isAdded()) {
+            showToast(R.string.err_refresh);
         }
     }
 
@@ -259,10 +263,8 @@
      */
     @Override
     public void onDataTokenFail(String desir) {
-        switch (desir) {
-            case "https://api.jobs.example/index.php?r=person/contacts":
-                hideRefresh();
-                break;
+        if (PERSON_CONTACTS_KEY.equals(desir)) {
+            hideRefresh();
         }
     }
 
